When a connected VPN is torn down, either by the exit check or by connecting with the VPN switched off, the caller is told it is finished as soon as the UI session call answers. The disconnect requested just before it may still be running. The exit screen acts on that result, so the app can close with the disconnect half done. The result should arrive only once both calls have answered, whichever is slower. A failed call counts as answered, the result stays TRUE, and a VPN that is not connected still reports straight away.

The weakness is in how a teardown decides that it is done. When the state check says the VPN is connected, both connect and verifyConnection call disconnect() and then startUiSession(). The first only writes a log line in each of its callbacks, while the second calls notifyResult(Boolean.TRUE) from both of its own. So the caller's answer depends on one of two asynchronous calls, and the other can still be in flight when it goes out.

The comments say as much: disconnect is requested and not awaited, and nothing waits for it before moving on. That might be harmless if the result were only informative, but it is not. The exit screen passes the value from verifyConnection straight to exitApp, and the splash screen passes the one from connect to continueToApp. For the first of these, an early answer probably means the process starts to go away while the disconnect is still working.

Some made-up timings make it concrete. Say the VPN is connected, the UI session call answers after 50 ms and the disconnect after 800 ms. Under the present lines the listener hears TRUE at 50 ms, and the remaining 750 ms of the disconnect run behind the caller's back. Under the new lines the answer at 50 ms only brings a counter from 2 to 1, and the one at 800 ms brings it to 0 and delivers TRUE.

With the timings swapped, the disconnect answering at 50 ms and the UI session at 800 ms, the caller hears TRUE at 800 ms both before and after. That is why the fault is easy to miss: whether it shows depends entirely on which call happens to be slower. Anyone trying the exit path by hand with a quick disconnect sees nothing wrong.

The obvious repair is to chain the calls, starting the UI session call from the disconnect callbacks. I decide against it. It would change when the second request is issued, which nobody needs, and a disconnect that never answers would keep the second request from being made at all. Issuing both at once, in today's order, and waiting for the two answers fixes the reporting without touching what the SDK is asked to do. The wait is also the longer of the two times and not their sum.

To wait for both, I give disconnect and startUiSession a Runnable that each runs when it has answered. The teardown creates one such Runnable around a counter that starts at 2, and whichever answer brings it to zero calls notifyResult. Neither method then needs to know what the other does, and startUiSession stops being the place that decides the caller's result.

The counter is an AtomicInteger. These lines do not establish which thread the SDK answers on, and with a plain int two answers on different threads could both read the same value, so the caller might never be told. If both always arrive on the main thread, the atomic costs nothing worth mentioning. It needs one import from the standard library.

I keep the counter local to a single teardown. As a field it would be shared whenever two teardowns overlap, for instance when verifyConnection is called a second time before the first has finished. Answers from one would then be counted against the other, and the result could again come too early. With a local counter each teardown needs exactly its own two answers.

Failure needs a deliberate choice. An error from either call means that call is over, so I run the same Runnable from the error callback as from the success one. If a failed disconnect did not count, the counter would stay at 1 and the exit screen would wait for nothing. The value also stays TRUE in every combination. A teardown error does not turn into FALSE today, and callers may treat FALSE differently, so I do not introduce it here.

There is a price. If the disconnect never calls back at all, the caller now hears nothing, where today the UI session answer would have been enough. The same exposure already exists for the UI session call, so this is not a new kind of risk, but it does cover one more call. I do not add a timeout, since any limit I chose would be a guess and would bring back the early report for a disconnect that is merely slow. Whether the SDK always answers is probably safe to assume, but it still has to be checked.

Synchronous answers work as well. If the disconnect calls back before it returns, the counter goes to 1 before the UI session call is even made, and that call's answer takes it to 0. Since the counter starts at 2 and not at the number of requests made so far, the result cannot slip out between the two requests.

The decision itself exists twice, almost word for word: check the state, tear down if connected, otherwise report TRUE, and report TRUE on an error too. Putting the counter into both copies would give the waiting rule two homes, so I move the decision into one private method that both entry points call. The only side effect is that verifyConnection now writes the two debug lines that connect already writes at this point. The paths for an unconnected VPN and for an error still report TRUE without making either request.

Several comments become false and have to follow. The class comment describes the two steps as a sequence, the one in connect says the UI session callback supplies the result, the one on startUiSession says that both outcomes report TRUE, and the one on disconnect says that nothing waits for it. I reword each so that the next reader does not take the old behaviour for the intended one. The note about the "m_ui" tag stays as it is, because the tag does not change.

A test should hold the two SDK callbacks back and release them by hand. With a connected state, verifyConnection must leave the listener silent after the UI session answer alone and give exactly one TRUE after the disconnect answer. The reverse order must behave the same, and so must an error in place of either success. The same cases belong on connect with one of the flags off. A last case should pin that an unconnected state reports TRUE at once and makes neither request.

@@ -4,9 +4,10 @@
  * cannot be dismissed except through its settings button, and it reports nothing. When vpnEnable
  * and VpnShow are both set, connect calls xu.b, and on success the chain runs login, stores the
  * access token, runs initSdk, starts VpnService, stores the user id, requests permission,
- * connects, and ends in two traffic requests. With either flag off, a connected VPN is passed to
- * disconnect and then startUiSession. The static Activity and the single listener are shared by
- * all steps, and notifyResult clears the listener so that only the first report reaches it.
+ * connects, and ends in two traffic requests. With either flag off, a connected VPN is torn down
+ * by disconnect and startUiSession together, and the result waits until both have answered. The
+ * static Activity and the single listener are shared by all steps, and notifyResult clears the
+ * listener so that only the first report reaches it.
  */
 package com.allara.torvobex.vpn;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -143,26 +145,9 @@
 
             } else {
                 Log.d(TAG, "CheckVpn:-------->3");
-                // When connected, disconnect is only requested and not awaited, so startUiSession
-                // runs right away and its callback supplies the result, which is TRUE either way.
-                checkConnectionState(new j0_2<Boolean>() {
-                    @Override
-                    public void b(@NonNull Boolean connected) {
-                        Log.d(TAG, "CheckVpn:-------->4" + connected);
-                        if (connected) {
-                            disconnect();
-                            startUiSession();
-                        } else {
-                            notifyResult(Boolean.TRUE);
-                        }
-                    }
-
-                    @Override
-                    public void a(@NonNull tu error) {
-                        notifyResult(Boolean.TRUE);
-                        Log.d(TAG, "CheckVpn:-------->5" + error.getMessage());
-                    }
-                });
+                // The result is TRUE either way, but for a connected VPN it comes only after the
+                // whole teardown has answered.
+                tearDownIfConnected();
             }
         } else {
             showNoNetworkDialog();
@@ -178,25 +163,46 @@
         this.listener = listener;
         if (MainApplication.sharedPreferencesHelper.getVpnEnable()
                 && MainApplication.sharedPreferencesHelper.getVpnShow()) {
-            checkConnectionState(new j0_2<Boolean>() {
-                @Override
-                public void b(@NonNull Boolean connected) {
-                    if (connected) {
-                        disconnect();
-                        startUiSession();
-                    } else {
-                        notifyResult(Boolean.TRUE);
-                    }
-                }
-
-                @Override
-                public void a(@NonNull tu error) {
-                    notifyResult(Boolean.TRUE);
-                }
-            });
+            tearDownIfConnected();
         } else {
             notifyResult(Boolean.TRUE);
         }
+    }
+
+
+    /**
+     * Requests both halves of the teardown at once and reports TRUE only when each has answered,
+     * so a caller that closes the app on the result does not cut off a running disconnect. With no
+     * connection, or on an error, it reports TRUE without requesting anything.
+     */
+    private void tearDownIfConnected() {
+        checkConnectionState(new j0_2<Boolean>() {
+            @Override
+            public void b(@NonNull Boolean connected) {
+                Log.d(TAG, "CheckVpn:-------->4" + connected);
+                if (connected) {
+                    // Counted per teardown, so overlapping calls cannot use up each other's
+                    // answers. Atomic, because the two answers may arrive on different threads.
+                    AtomicInteger unanswered = new AtomicInteger(2);
+                    Runnable onAnswered = () -> {
+                        // Whichever half answers last delivers the result.
+                        if (unanswered.decrementAndGet() == 0) {
+                            notifyResult(Boolean.TRUE);
+                        }
+                    };
+                    disconnect(onAnswered);
+                    startUiSession(onAnswered);
+                } else {
+                    notifyResult(Boolean.TRUE);
+                }
+            }
+
+            @Override
+            public void a(@NonNull tu error) {
+                notifyResult(Boolean.TRUE);
+                Log.d(TAG, "CheckVpn:-------->5" + error.getMessage());
+            }
+        });
     }
 
 
@@ -360,37 +366,41 @@
 
     /**
      * Passes "m_ui", the same tag that connectVpn builds and that VpnService uses, so changing it
-     * means changing all three places. Both outcomes report TRUE.
-     */
-    private void startUiSession() {
+     * means changing all three places. Both outcomes run onAnswered, and the caller decides what
+     * to report.
+     */
+    private void startUiSession(Runnable onAnswered) {
         kr.g().f().g("m_ui", new s3_2() {
             @Override
             public void e() {
                 Log.d(TAG, "CheckVpn:-------->8");
-                notifyResult(Boolean.TRUE);
+                onAnswered.run();
             }
 
             @Override
             public void a(@NonNull tu e) {
                 Log.d(TAG, "CheckVpn:-------->9" + e.getMessage());
-                notifyResult(Boolean.TRUE);
-            }
-        });
-    }
-
-    /**
-     * Both outcomes are only logged, and nothing waits for this call to finish before moving on.
-     */
-    private void disconnect() {
+                onAnswered.run();
+            }
+        });
+    }
+
+    /**
+     * Both outcomes are logged and run onAnswered. A failure counts as an answer too, because
+     * there is nothing left to wait for after it.
+     */
+    private void disconnect(Runnable onAnswered) {
         kr.g().c().l(new s3_2() {
             @Override
             public void e() {
                 Log.d(TAG, "CheckVpn:-------->6");
+                onAnswered.run();
             }
 
             @Override
             public void a(@NonNull tu e) {
                 Log.d(TAG, "CheckVpn:-------->7" + e.getMessage());
+                onAnswered.run();
             }
         });
     }
